When a company profile update passes an empty city or locality id, the server is never told about it, yet the locally stored recruiter loses its saved id. An empty id should leave the stored one untouched, so that local details and the server do not drift apart.

The comment above the request body sets out two presence rules. For city and locality, among others, an empty string counts as absent, so it is left out of the request. The local writes for these two fields do not follow that rule: they check only `companyCityId != null` and `companyLocalityId != null`. An empty string passes both checks and is assigned to `user.company?.cityId` or `user.company?.localityId`, although the server never receives it. The neighbouring `interviewAddress` write already uses `isNullOrEmpty()`, so the two id checks are the odd ones out.

Suppose the stored `cityId` is "12" and `companyCityId` is "". Today the request omits the city, but the local value becomes "", so the stored recruiter no longer matches what the server was told. With `!companyCityId.isNullOrEmpty()` as the condition, the assignment is skipped and "12" stays. If `companyCityId` is "15", both the old and the new condition hold and the stored value becomes "15". A null is skipped in both versions. Locality behaves the same way.

The other way to make the two sides agree is to send the empty string to the server. I reject that because the comment states deliberately that an empty id is absent, and the backend may not accept an empty id or may read it as a request to clear the field. Tightening the local condition leaves the request body as it is. I also want the comment on the presence rules to say that they cover the local writes, since that is the point where the two sides diverged.

The one difference a caller can notice is that, after an empty id, the returned user keeps its previous city or locality instead of a blank one. `ProfileVM` constructs this action, and it still has to be checked that no screen relies on an empty id to blank the local value. A test should start with a stored company that has both ids, pass empty strings and expect both ids to survive. It should then pass non-empty ids and expect them to be replaced, with city and locality covered separately.

@@ -48,10 +48,11 @@
 
     suspend operator fun invoke(): Any {
         return try {
-            // Two presence rules apply here. For full name, email, company name, both addresses,
-            // city, locality and recruiter type, an empty string counts as absent. Designation,
-            // website, company email and about need only be non-null, so an empty string is still
-            // sent for those.
+            // Two presence rules apply here, and the local writes after the request follow the
+            // same ones, so a value left out of the request is not stored locally either.
+            // For full name, email, company name, both addresses, city, locality and recruiter
+            // type, an empty string counts as absent. Designation, website, company email and
+            // about need only be non-null, so an empty string is still sent for those.
             val requestBody = JSONObject().apply {
                 if (!fullName.isNullOrEmpty()) {
                     put("full_name", fullName)
@@ -192,10 +193,12 @@
             if (!interviewAddress.isNullOrEmpty() && user != null) {
                 user.company?.interviewAddress = interviewAddress
             }
-            if (companyCityId != null && user != null) {
+            // An empty city or locality id is not sent to the server, so it must not replace the
+            // stored id here.
+            if (!companyCityId.isNullOrEmpty() && user != null) {
                 user.company?.cityId = companyCityId
             }
-            if (companyLocalityId != null && user != null) {
+            if (!companyLocalityId.isNullOrEmpty() && user != null) {
                 user.company?.localityId = companyLocalityId
             }
             if (shownMonthlyJobPostBanner != null && user != null) {
